The catalog client test checks one channel ("SMS") and a canal made only of spaces. It never sends an empty canal or leaves the canal out, though those are the most likely ways a caller sends "no canal". It also never checks that filtering by canal leaves the loaded catalog intact. If one filtered request trimmed the shared catalog, later calls would quietly get less. Please extend the test so that empty and absent canals must give the error response, and so that repeated requests for a channel keep returning the same services.

The test class publishes the stub service on a free local port, points the generated client at it, and sends catalog requests through a small `catalogo(String canal)` helper. Two cases exist. `catalogoDeUnCanalDejaSoloSusServicios` asks for "SMS" and expects code "00" with exactly one category, one subcategory and one suscription, `sus_contents01`. `canalEnBlancoDaRespuestaDeError` sends " " and expects code "01" and an empty category list. The comment on it says a canal of only spaces counts as missing.

That comment points to two inputs the class never sends. One is the empty string. The other is no canal at all, where `setCanal` is never given a value and the element simply does not appear on the wire. A real client is more likely to send these than a string of spaces. If the stub checked only for a blank string after trimming and failed on a null, or the reverse, nothing here would notice. My reading is that the stub treats null, empty and blank alike. That is what the existing comment implies, so the new cases should hold it to that.

The second gap is less obvious. The service's job is to "leave only the services of a channel" from a catalog read once from `obtenerCatalogo.xml` and handed to the stub's constructor. A filter like that can easily be written by removing entries from the very lists it was given. Such a stub passes the current SMS test on the first call and returns less on the next. The test class shares one endpoint across all methods and JUnit does not fix their order, so a mutating filter could even make the existing cases depend on run order. A test that asks for the same channel more than once and compares the results catches this directly.

To compare results I need the suscription IDs as a flat list, not the nested category, subcategory and suscription structure. I'll add a private helper that walks `getCategory()`, then `getSubcategory()`, then `getSuscription()`, and collects `getSuscriptionID()` into an `ArrayList`. I use index loops instead of enhanced for loops. That way the helper only calls the getters the file already calls in the same way, and names no generated type it does not already import. That needs a `java.util.ArrayList` import next to the existing `List` import.

The three error-path cases would repeat the same three lines: call `catalogo`, check code "01", check that categories are empty. So I'll put those in a shared assertion helper that takes the canal. I'll leave `canalEnBlancoDaRespuestaDeError` exactly as it is rather than rewrite it to use the helper. Its checks stay and its comment stays true. The new helper just carries the same assertions for the new inputs.

Examples. Today a request with canal "" has no test. With the change it must return code "01" and `getCategory()` must be empty. A request whose canal was never set goes out without the element and must give the same result. For the repeat case I call "SMS", then " ", then "SMS" again. Under a non-mutating stub both SMS calls flatten to the one-element list ["sus_contents01"], and the test asserts that the two lists are equal and that the second holds that single ID. If the stub altered the shared catalog while filtering, the second list would differ from the first, or come back empty, and the test fails there. The blank request in the middle also checks that a failed call leaves no trace.

I considered asserting the full SMS result again through the flattened helper in the existing test. That would only restate checks it already makes, and changing that test could weaken its checks on the nesting counts. The flat comparison belongs in the new repeat test, where the nesting does not matter and the equality does.

Edge cases. If the stub rejects a null canal with a fault instead of a "01" response, the new null case fails with a SOAP exception. That is the right outcome, since the blank case documents the contract as "counts as missing". The null case gets a short comment saying an absent canal is treated like a blank one, so that a future reader knows it is intended. No production code changes, and none of the existing assertions is loosened or removed.

@@ -11,6 +11,7 @@
 import com.callelix.provision.suscripcion.wssagenservice.types.ResultadoCatalogSuscriptionsType;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -53,6 +54,25 @@
         return port.catalogSuscriptions(request);
     }
 
+    private static List<String> idsDeSuscripcion(ResultadoCatalogSuscriptionsType resultado) {
+        List<String> ids = new ArrayList<>();
+        List<CategoryType> categorias = resultado.getCategory();
+        for (int i = 0; i < categorias.size(); i++) {
+            for (int j = 0; j < categorias.get(i).getSubcategory().size(); j++) {
+                for (int k = 0; k < categorias.get(i).getSubcategory().get(j).getSuscription().size(); k++) {
+                    ids.add(categorias.get(i).getSubcategory().get(j).getSuscription().get(k).getSuscriptionID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void assertCanalSinCatalogo(String canal) {
+        ResultadoCatalogSuscriptionsType resultado = catalogo(canal);
+        assertEquals("01", resultado.getRespuesta().getCodigo());
+        assertTrue(resultado.getCategory().isEmpty());
+    }
+
     @Test
     public void catalogoDeUnCanalDejaSoloSusServicios() {
         ResultadoCatalogSuscriptionsType resultado = catalogo("SMS");
@@ -65,6 +85,18 @@
     }
 
     @Test
+    public void catalogoRepetidoDevuelveLosMismosServicios() {
+        // Filtering by canal must not alter the loaded catalog, so asking again for the same
+        // canal, even after a failed request, still gets the same servicios.
+        List<String> primera = idsDeSuscripcion(catalogo("SMS"));
+        catalogo(" ");
+        List<String> segunda = idsDeSuscripcion(catalogo("SMS"));
+        assertEquals(primera, segunda);
+        assertEquals(1, segunda.size());
+        assertEquals("sus_contents01", segunda.get(0));
+    }
+
+    @Test
     public void canalEnBlancoDaRespuestaDeError() {
         // A canal of only spaces counts as missing: code "01" and no categories.
         ResultadoCatalogSuscriptionsType resultado = catalogo(" ");
@@ -72,4 +104,15 @@
         assertTrue(resultado.getCategory().isEmpty());
     }
 
+    @Test
+    public void canalVacioDaRespuestaDeError() {
+        assertCanalSinCatalogo("");
+    }
+
+    @Test
+    public void canalAusenteDaRespuestaDeError() {
+        // A request that never sets canal is treated like a blank one.
+        assertCanalSinCatalogo(null);
+    }
+
 }
